On the cloud type page of the new backup set wizard, each cloud type is handled by its own copy of the same work, and the copies have drifted apart. Google Apps and Office 365 share one keyboard mnemonic, so neither has a key of its own, and only Salesforce is given an explicit accessible name. The path memory is also repeated for each type. Handle all three types the same way: Google Apps answers to G, and every option has an explicit accessible name. Labels, option order, the default choice and remembered paths must stay as they are.

The page offers three cloud types and does two things for each: it shows a radio button, and it remembers the path last typed for that type. Both jobs are written out three times. The path memory is three separate String fields plus a switch that picks one of them, and the button placement is three blocks of grid constraints. Nothing forces the copies to agree, and on the button side they no longer do.

The clearest symptom is the keyboard. The Google Apps button sets the mnemonic 'o', and the comment above that line admits it is the same as the one for Office 365. Two buttons in one window that claim the same key leave the user with a single working shortcut for two options, and which of them answers is up to Swing. One of them has to move.

I move Google Apps rather than Office 365. G is the first letter of its name, so it is the key a user is likely to guess, and the Office 365 setup can stay untouched with O. The cost is that someone used to pressing O for Google Apps has to learn a new key. I accept that, because the old key was never reliably theirs, and the task says so openly.

The second symptom is accessibility. After adding the Salesforce button, the code sets its accessible name from the resource bundle; the Google Apps and Office 365 blocks end with the add call and set none. Swing falls back to the button text in that case, so a screen reader probably reads something sensible today. Still, that depends on the label remaining plain text, and there is no reason for one option to be explicit and the other two to be implicit.

Both slips come from copying, so I put the placement and the naming in one private method, addCloudButton, which takes the button and its accessible name. A new option then cannot be added to the panel through it without being named. I could instead paste the missing setAccessibleName call into the two other blocks, which would be shorter, but it would leave three copies ready to drift again.

The row needs some thought. Google Apps is placed at gridy 1 and Office 365 at gridy 2, while Salesforce leaves both coordinates at their relative defaults and, as the first component, lands in row 0. In the shared method I take the row from optionsPanel.getComponentCount() before adding. That gives 0 for Salesforce, 1 for Google Apps and 2 for Office 365, which is the same stack. The anchor stays WEST and the insets stay at 4 on each side.

Using the count is only right while the options panel holds nothing but these buttons, so I say that in a comment beside the line. Passing a row number from each call would also work, but then the order would be stated twice, once by the sequence of calls and once by the numbers, and the two could disagree.

Each button also carries an action listener whose actionPerformed body is empty. These listeners do nothing when they fire, and the choice is read through isSelected in the branches, as the Salesforce condition shows. I drop all three. The Google Apps tooltip, both explicit action commands and the label calls stay exactly where they are, because the labels must not change and I have no need to touch the rest.

On the path side, the switch saves the current text under googleAppsValue for network type 21, office365Value for 22 and salesforceValue for 19. The branches below then pair the same numbers with the same fields when they call setNetworkType and setPath. So the link between a number and its field is spelled out twice per type. A single map keyed by network type removes the fields and the switch together, since the number itself becomes the link.

Take a user who has typed team/docs while the network page holds type 21 and who now picks Salesforce. Today the text goes into googleAppsValue, and the page receives type 19 with the contents of salesforceValue. With the map, team/docs is stored under 21, and the lookup for 19 finds nothing and yields the same empty path that the field starts with. If the user then types sales/q1 and returns to Google Apps, sales/q1 is stored under 19 and team/docs comes back, in both versions.

The default case deserves the same check. With network type 5 and the text x/y, the present switch stores nothing. The map stores x/y under 5. That makes no difference to the user, because the branches only ever ask for 19, 21 and 22. I prefer this to a guard that repeats the three numbers, and a short comment explains why the extra entry is harmless. I copy the network type into an int first, so the key is always an Integer and matches the lookup.

I considered going further and giving each cloud type a small object that holds its button, network type, request type and path. That would pull the request types 34, 35 and 36 out of the branches and reach into every condition that reads a button. The status assignments are one literal each and sit right beside the setNetworkType call, so they are easy to compare as they stand. The larger move would disturb more than the drift justifies, so I leave the branches in place and change only where each one gets its path.

Callers should notice nothing in the code. CloudServerChoice builds the page with the no-argument constructor, hands it the server list, network page and API client, and then calls initialize and setCloudType(35). None of those signatures or their effects change, and everything I introduce is private. One thing still has to be checked: whether anything reassigns mnemonics after the buttons are built, because that would decide which key the user finally sees.

A test should build the page and assert that the three mnemonics differ, that Google Apps has G, that each button's accessible name equals its bundle string, and that the grid rows run 0, 1, 2 with Salesforce selected. For the paths, it should move from type 21 to 19 and back with different texts and expect each text to return. It should also start from a type outside the three and confirm that its text never turns up for a cloud type. The last case matters most, because it is the one where the stored contents really differ from today.

@@ -24,14 +24,11 @@
     */
    private ds.user.dialogs.newset.cloudserver.CloudServerChoice serverList;
 
-   // Used to keep track of path field contents
-   private String googleAppsValue = "";
-   /**
-    * One saved path per cloud type, so switching types brings back the path last typed for that
+   /**
+    * Path last typed for each network type, so switching cloud types brings back the path of that
     * type.
     */
-   private String salesforceValue = "";
-   private String office365Value = "";
+   private final java.util.Map<Integer, String> savedPaths = new java.util.HashMap<Integer, String>();
 
    private javax.swing.ButtonGroup cloudTypeGroup = new javax.swing.ButtonGroup();
    private javax.swing.JPanel rootPanel = new javax.swing.JPanel();
@@ -88,20 +85,9 @@
       SelectNetworkPanel state = this.wizardState;
       // The path is saved under the type the network page holds now, before that type is replaced
       // below.
-      String newPath = state.pathField.getText();
-      switch(state.networkType) {
-         case 21:
-            this.googleAppsValue = newPath;
-            break;
-         case 22:
-            this.office365Value = newPath;
-            break;
-         case 19:
-            this.salesforceValue = newPath;
-            break;
-         // Any other network type leaves all saved paths unchanged.
-         default:
-      }
+      int oldType = state.networkType;
+      // Only cloud types are read back below, so a path kept for any other type has no effect.
+      this.savedPaths.put(oldType, state.pathField.getText());
 
       // Determine what kind of cloud type was selected.
 
@@ -119,7 +105,7 @@
             // The network type, the saved path and the request type are set together for each
             // choice.
             this.wizardState.setNetworkType(21);
-            this.wizardState.setPath(this.googleAppsValue);
+            this.wizardState.setPath(this.getSavedPath(21));
             this.context.backupSet.status = 35;
       } else if(this.salesforceButton.isSelected()) {
 
@@ -130,7 +116,7 @@
           }
     	  
             this.wizardState.setNetworkType(19);
-            this.wizardState.setPath(this.salesforceValue);
+            this.wizardState.setPath(this.getSavedPath(19));
             this.context.backupSet.status = 34;
       } else if(this.office365Button.isSelected()) {
 
@@ -147,7 +133,7 @@
           }
     	  
             this.wizardState.setNetworkType(22);
-            this.wizardState.setPath(this.office365Value);
+            this.wizardState.setPath(this.getSavedPath(22));
             this.context.backupSet.status = 36;
       }
 
@@ -276,45 +262,21 @@
       this.salesforceButton.setSelected(true);
       this.salesforceButton.setText(ds.errmsg.Messages.getString("dialogs.newset.SelectCloudType.Salesforce")); // NON-NLS-1
 
-      // Set up the Salesforce radio button handler.
-      this.salesforceButton.addActionListener(new java.awt.event.ActionListener() {
-         @Override
-         public final void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-         }
-      });
-
       // Add the Salesforce radio button to the panel.
-      java.awt.GridBagConstraints bagCon = new java.awt.GridBagConstraints();
-      bagCon.anchor = java.awt.GridBagConstraints.WEST;
-      bagCon.insets = new java.awt.Insets(4, 4, 4, 4);
-      this.optionsPanel.add(this.salesforceButton, bagCon);
-      this.salesforceButton.getAccessibleContext().setAccessibleName(resBundle.getString("dialogs.newset.SelectCloudType.Salesforce"));
+      this.addCloudButton(this.salesforceButton, resBundle.getString("dialogs.newset.SelectCloudType.Salesforce"));
 
       // Set up the GoogleApps radio button.
       this.cloudTypeGroup.add(this.googleAppsButton);
-      // This mnemonic is the same as Office 365's below.
-      this.googleAppsButton.setMnemonic('o');
+      // Not 'o', which is Office 365's mnemonic below.
+      this.googleAppsButton.setMnemonic('g');
       this.googleAppsButton.setToolTipText(resBundle.getString("dialogs.newset.SelectCloudType.GoogleApps"));
       this.googleAppsButton.setActionCommand(resBundle.getString("dialogs.newset.SelectCloudType.GoogleApps"));
       // The label comes straight from the resource bundle and is also used as the tooltip and
       // action command.
       this.googleAppsButton.setLabel(resBundle.getString("dialogs.newset.SelectCloudType.GoogleApps"));
 
-      // Set up the GoogleApps radio button handler.
-      this.googleAppsButton.addActionListener(new java.awt.event.ActionListener() {
-         @Override
-         public final void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-         }
-      });
-
       // Add the GoogleApps radio button to the panel.
-      bagCon = new java.awt.GridBagConstraints();
-      // Grid row 1 puts this button under Salesforce, which uses the default row 0.
-      bagCon.gridx = 0;
-      bagCon.gridy = 1;
-      bagCon.anchor = java.awt.GridBagConstraints.WEST;
-      bagCon.insets = new java.awt.Insets(4, 4, 4, 4);
-      this.optionsPanel.add(this.googleAppsButton, bagCon);
+      this.addCloudButton(this.googleAppsButton, resBundle.getString("dialogs.newset.SelectCloudType.GoogleApps"));
 
       // Set up the Office365 radio button.
       this.cloudTypeGroup.add(this.office365Button);
@@ -322,25 +284,35 @@
       this.office365Button.setText(resBundle.getString("dialogs.newset.SelectCloudType.Office365"));
       this.office365Button.setActionCommand(resBundle.getString("dialogs.newset.SelectCloudType.Office365"));
 
-      // Set up the Office365 radio button handler.
-      this.office365Button.addActionListener(new java.awt.event.ActionListener() {
-         @Override
-         public final void actionPerformed(java.awt.event.ActionEvent actionEvent) {
-         }
-      });
-
       // Add the Office365 radio button to the panel.
-      bagCon = new java.awt.GridBagConstraints();
-      bagCon.gridx = 0;
-      // Grid row 2 puts this button last.
-      bagCon.gridy = 2;
-      bagCon.anchor = java.awt.GridBagConstraints.WEST;
-      bagCon.insets = new java.awt.Insets(4, 4, 4, 4);
-      this.optionsPanel.add(this.office365Button, bagCon);
+      this.addCloudButton(this.office365Button, resBundle.getString("dialogs.newset.SelectCloudType.Office365"));
 
       // Set up the root panel.
       this.rootPanel.add(this.optionsPanel, java.awt.BorderLayout.WEST);
       this.add(this.rootPanel, java.awt.BorderLayout.NORTH);
+   }
+
+   /**
+    * Puts a cloud type button in the next free row of the options panel and sets its accessible
+    * name.
+    */
+   private void addCloudButton(javax.swing.JRadioButton button, String accessibleName) {
+      java.awt.GridBagConstraints bagCon = new java.awt.GridBagConstraints();
+      bagCon.gridx = 0;
+      // The options panel holds only these buttons, so their count is the next free row.
+      bagCon.gridy = this.optionsPanel.getComponentCount();
+      bagCon.anchor = java.awt.GridBagConstraints.WEST;
+      bagCon.insets = new java.awt.Insets(4, 4, 4, 4);
+      this.optionsPanel.add(button, bagCon);
+      button.getAccessibleContext().setAccessibleName(accessibleName);
+   }
+
+   /**
+    * Returns the path last typed for a network type, or an empty path if none was saved yet.
+    */
+   private String getSavedPath(int networkType) {
+      String path = this.savedPaths.get(networkType);
+      return path == null ? "" : path;
    }
 
 	@Override
